In test-ad mode, `createAd` mixes two jobs in one switch. Each case picks a fixed test unit id and also rebuilds the config, and the banner case reassigns its id behind an if. The id choice should be readable and maintainable in one place, with the same ids as today.

Today, in test-ad mode, `createAd` switches on `adConfig.adType`. Every case declares its own local `id` string and then rebuilds the config through the matching builder. The banner case is the awkward one. It sets `id` to one value and then overwrites it when `((BannerAdConfig) adConfig).adSize != 1003`, so finding the id for a given banner size means reading two assignments and a negated condition. The test ids sit scattered among builder chains, so checking or changing the mapping from ad type to test unit means hunting through four near-identical blocks.

I want to pull the choice of id into one private static helper, `getTestUnitId`. It switches on the ad type and returns the id directly. The banner case becomes a single conditional expression on `adSize == 1003`. `createAd` then computes `id` once before its switch, and each case keeps only its builder call. The `.setDescription(id)` lines stay as they are. I can't fold the four builder calls into one, because `BannerAdConfig`, `RewardAdConfig`, `SplashAdConfig` and `DrawAdConfig` each have their own static `toBuilder`, and this code shows no shared builder type I could rely on. So the switch on type has to stay for building. What goes away is the mixing of id selection with construction.

For ad types other than 1 to 4, the helper returns null. The switch in `createAd` has no case for those types, so `id` is never used and `tmpAdConfig` stays the caller's config, as now. The helper is only called under `isTestAd()`, so behaviour outside test mode is unchanged. The comment about banner size 1003 moves with the logic and is reworded to fit the conditional form. Nothing public changes, and the creator registration elsewhere keeps working.

Here is what I would pin down in a test, in test mode. A banner config with `adSize` 1003 gives the description "252412d5e9364a05ab77d9396346d73d", both today and after the change. A banner with `adSize` 1001 gives "b195f8dd8ded45fe847ad89ed1d016da" both times. A reward config (type 1) gives "11a17b188668469fb0412708c3d16813". A config of type 5 passes through unchanged.

@@ -47,28 +47,21 @@
         AdConfig tmpAdConfig = adConfig;
         if (AmberAdSdk.getInstance().isTestAd()) {
             // replace the ad unit id with a test unit for the ad type
+            String id = getTestUnitId(adConfig);
             switch (adConfig.adType) {
                 case 2: {
-                    String id = "252412d5e9364a05ab77d9396346d73d";
-                    // Banner size 1003 keeps the first test id; every other banner size gets the
-                    // second.
-                    if (((BannerAdConfig) adConfig).adSize != 1003) {
-                        id = "b195f8dd8ded45fe847ad89ed1d016da";
-                    }
                     tmpAdConfig = BannerAdConfig.toBuilder(adConfig)
                             .setDescription(id)
                             .build();
                     break;
                 }
                 case 1: {
-                    String id = "11a17b188668469fb0412708c3d16813";
                     tmpAdConfig = RewardAdConfig.toBuilder(adConfig)
                             .setDescription(id)
                             .build();
                     break;
                 }
                 case 3: {
-                    String id = "24534e1901884e398f1253216226017e";
                     tmpAdConfig = SplashAdConfig.toBuilder(adConfig)
                             .setDescription(id)
                             .build();
@@ -76,7 +69,6 @@
                 }
 
                 case 4: {
-                    String id = "920b6145fb1546cf8b5cf2ac34638bb7";
                     tmpAdConfig = DrawAdConfig.toBuilder(adConfig)
                             .setDescription(id)
                             .build();
@@ -93,6 +85,27 @@
         }
     }
 
+    // Fixed test unit id for the config's ad type, or null for types without one.
+    @Nullable
+    private static String getTestUnitId(@NonNull AdConfig adConfig) {
+        switch (adConfig.adType) {
+            case 2:
+                // Banner size 1003 gets the first test id; every other banner size gets the
+                // second.
+                return ((BannerAdConfig) adConfig).adSize == 1003
+                        ? "252412d5e9364a05ab77d9396346d73d"
+                        : "b195f8dd8ded45fe847ad89ed1d016da";
+            case 1:
+                return "11a17b188668469fb0412708c3d16813";
+            case 3:
+                return "24534e1901884e398f1253216226017e";
+            case 4:
+                return "920b6145fb1546cf8b5cf2ac34638bb7";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getVersionCode() {
         // Read from manifest metadata under the platform's own key; AdSdkConfig compares this
